Search results are loaded page by page, and every later page is appended exactly as it arrives. If the ranking shifts between two requests, a user, topic or product that is already in the list appears a second time. Each of these should appear only once per result list, at the place where it was first shown, even when a single page repeats it. A later page that brings nothing new should end paging, as an empty page does. The first and last row styling must stay correct. Posts, section titles and entries without an id should be shown as they are now.

The observer on `moreResultsData` passes each page straight to `adapter.addData(items)`. Its only check is whether the page is empty. Nothing compares the incoming entities with the rows already in `adapter.data`, so any overlap between two pages ends up on screen. The first page is handled the same way, because `adapter.setList(items)` takes whatever the view model emits.

Overlap is a normal hazard of page-based search. If a new match enters the ranking between two requests, everything below it moves down, and the last entry of one page probably becomes the first entry of the next. I can't tell from this code how the server orders its pages, so I treat repeats as possible rather than frequent. The screen should cope with them in either case.

Take a list of users whose first page is u1, u2, u3 and whose second page is u3, u4. Under the present lines `index` is 3, the first u3 loses its end flag, u4 gains it, and the list becomes u1, u2, u3, u3, u4. With the new lines `takeNewRows` returns only u4, so the list becomes u1, u2, u3, u4. The flag handling is otherwise the same: u3 loses `end` and u4 gains it.

The filter needs a stable identity for each row. Accounts and topics have an `id`, and products have an `objectId`. I build the key from the entity's `Type` string plus that id, because the All tab can mix classes and a user and a topic could share the same raw id. With the prefix, the keys `user:7` and `talk:7` stay distinct. Comparing whole entities would be weaker, since two copies of the same account fetched at different moments may differ in a counter or a follow state.

Posts and section titles get no key and always pass through. A title isn't a result at all. For posts I would first have to confirm which field of `CircleDynamicBean` identifies them, and I prefer to leave them alone rather than guess. Adding them later takes one more branch in `rowKey`. An account, topic or product with a null or empty id also gets no key. Otherwise all such entries would collapse into a single row, and the user would lose real results.

I keep the keys in a `HashSet` on the fragment. The alternative is to rebuild the set from `adapter.data` for every page, which avoids the extra state but walks the whole list each time. The field has to be emptied whenever the list is replaced, and there are only two such places: `search()`, which clears the adapter, and the observer that installs a first page. `HashSet.add` returns false for a key it already holds, so one pass both tests and records each row. It also catches a repeat inside a single page.

The reset in `search()` matters because a new keyword can legitimately return the same user as the old one. Without it the set would describe rows that are no longer in the list. I also clear the set just before a first page is filtered, because `setList` replaces everything at that point. This covers the case where first-page results are delivered again without a new search, for example if the observer is attached a second time.

Clearing there also makes the first-page branch safe. That branch only runs when `items` is not empty, and with an empty set the first item is always kept, whether or not it has a key. So `rows[0]` exists and is the same object as `items[0]`, and the start flag goes to the same entity as today. The empty case still tests `items`, so the empty view appears under the same condition as before.

The end flag needs more care, because the last entry of a page may be one of the repeats. Suppose the second page is u4, u3 after u1, u2, u3. If `setEndTrue` still received the last element of `items`, it would mark the discarded copy of u3, and the visible last row u4 would have no end styling. Taking the last element of `newRows` puts the flag on the row that is actually shown. The first page has the same problem if it repeats an entry at its end, so that branch reads from `rows` throughout.

The remaining case is a page made up only of repeats, such as u2, u3 after u1, u2, u3. Today both rows are appended and load-more stays enabled. With the filter there is nothing to append, and I treat this like an empty page by setting `isEnableLoadMore` to false. The old last row keeps its end flag, because `setEndFalse` is only reached when there is something to add. Asking for the next page instead could loop if the server keeps answering with its last page. The cost is that paging stops early if a full page of results shifts between two requests, which I consider unlikely enough to accept.

Filtering keeps the order of what remains, so every entity stays where it was first shown and a later copy never moves it. I don't copy data from the later copy into the existing row either. That would change a row the user may already be reading, and it is a separate question from showing it twice.

Tests should send u1, u2, u3 and then u3, u4, and expect four rows with only u4 flagged as the end. A second page of u2, u3 should leave three rows, with u3 still flagged and load-more off. A page ending in a repeat should put the flag on the last visible row. It is also worth checking that a user and a topic with equal ids both appear, that two products without an `objectId` both appear, and that a new search for a different keyword shows a user the previous list already contained.

@@ -5,7 +5,8 @@
  * First pages, extra pages, errors and load-more failures come back through LiveData observers
  * that update one multi-type binder adapter. Item binders map each result class to a row and route
  * clicks to detail pages or to follow toggling, and the first and last topic, account or product
- * rows are flagged start/end before display.
+ * rows are flagged start/end before display. A topic, account or product that the list already
+ * holds is left out when a page repeats it.
  */
 package cool.dingstock.search.fragment.search_result
 
@@ -60,6 +61,11 @@
      * addData rather than by reassigning this field.
      */
     private var list = ArrayList<Any>()
+    /**
+     * Keys of the topics, accounts and products in the current result list, used to leave out rows
+     * that a page repeats. Must be cleared whenever the list is replaced.
+     */
+    private val shownRowKeys = HashSet<String>()
     private lateinit var topicSearchItemBinder: AllTopicCardBinder
     private lateinit var sneakersItemBinder: SneakersItemBinder
     /**
@@ -256,27 +262,33 @@
             } else {
                 adapter.loadMoreModule.isEnableLoadMore = true
                 hideLoadingView()
-                // The first item gets start and the last gets end; the checks in these helpers
+                // A first page replaces the whole list, so older keys must not hide its rows. With
+                // no keys left the first item is always kept, and rows is never empty here.
+                shownRowKeys.clear()
+                val rows = takeNewRows(items)
+                // The first row gets start and the last gets end; the checks in these helpers
                 // leave other item classes untouched.
-                setStartTrue(items[0])
-                setEndTrue(items[items.size -1])
-                adapter.setList(items)
+                setStartTrue(rows[0])
+                setEndTrue(rows[rows.size -1])
+                adapter.setList(rows)
             }
         }
         // loadmore
         viewModel.moreResultsData.observe(this) { items ->
             adapter.loadMoreModule.loadMoreComplete()
-            // An empty page is treated as the end of the results.
-            if (items.isEmpty()) {
+            val newRows = takeNewRows(items)
+            // An empty page, or one that only repeats rows already in the list, is treated as the
+            // end of the results.
+            if (newRows.isEmpty()) {
                 adapter.loadMoreModule.isEnableLoadMore = false
             } else {
-                // Example: with 10 rows, index is 10. Row 9 loses its end flag and the new page's
-                // last item gains it. notifyItemChangedAt(9) then redraws the old last row so its
+                // Example: with 10 rows, index is 10. Row 9 loses its end flag and the last new
+                // row gains it. notifyItemChangedAt(9) then redraws the old last row so its
                 // end styling clears.
                 val index = adapter.data.size
                 setEndFalse(adapter.data[adapter.data.size -1])
-                setEndTrue(items[items.size -1])
-                adapter.addData(items)
+                setEndTrue(newRows[newRows.size -1])
+                adapter.addData(newRows)
                 adapter.notifyItemChangedAt(index-1)
             }
         }
@@ -316,6 +328,8 @@
         // Old rows are cleared before the loading view shows, so the next result set never mixes
         // with the last one.
         adapter.setList(java.util.ArrayList())
+        // A new keyword may match the same entities again, so their keys go with the old rows.
+        shownRowKeys.clear()
         showLoadingView()
         viewModel.search(searchIndexModel.searchKeyword)
     }
@@ -362,6 +376,40 @@
         if (entity is HomeProduct) {
             entity.start = true
         }
+    }
+
+    /**
+     * Returns the items that the current list does not hold yet, in their original order, and
+     * records their keys. Items without a key are always returned.
+     */
+    private fun takeNewRows(items: List<Any>): List<Any> {
+        return items.filter { item ->
+            val key = rowKey(item)
+            key == null || shownRowKeys.add(key)
+        }
+    }
+
+    /**
+     * Identifies a topic, account or product row; null for every other item class.
+     */
+    private fun rowKey(entity: Any): String? {
+        return when (entity) {
+            is TalkTopicEntity -> typedKey(Type.Talk, entity.id)
+            is AccountInfoBriefEntity -> typedKey(Type.User, entity.id)
+            is HomeProduct -> typedKey(Type.Sneakers, entity.objectId)
+            else -> null
+        }
+    }
+
+    /**
+     * The type prefix keeps equal ids of different classes apart. Without an id there is no key,
+     * so such rows are never taken for repeats of each other.
+     */
+    private fun typedKey(type: Type, id: String?): String? {
+        if (id.isNullOrEmpty()) {
+            return null
+        }
+        return "${type.str}:$id"
     }
 
     companion object {
